The session scheduling screen accepts a start that has already gone by. If someone picks today's date and a time earlier than now, Next goes through in single mode, and in repeat mode today's slot is offered like any other. The result is a session nobody can attend. A start in the past should be refused with a message when Next is pressed, including for repeat slots that were ticked and have since gone by. The repeat list should leave out the chosen day's slot if it has passed, say so, and still offer the six following days. A start in the current minute stays acceptable.

The gap is in what validate asks. It checks that a date is present, that a start time is present outside repeat mode, and that the adapter's list is not empty in repeat mode. None of those conditions compares the chosen moment with the clock. A date and a time that are each well formed pass together even when the moment they describe is already behind us.

The date picker probably blocks days before today while leaving today itself open, which is sensible, since most same-day sessions are legitimate. That leaves exactly one hole: today combined with an earlier hour. The time picker cannot close it alone, because the user may choose the time first and the date afterwards, so the check has to look at both values together.

Take a clock reading 15:20 on Friday 14-03-2025, with the date set to 14-03-2025 and the time to "10 : 00". Under the present lines, outside repeat mode, both emptiness checks are satisfied and validate returns true, so a session that should have begun over five hours ago goes forward. With the new branch, the same input is recognised as past, a message asks for a later start time, and validate returns false.

In repeat mode the same input builds a first row for 14-03-2025 and adds it without condition, then adds six rows for the following non-Sunday days. The user sees seven rows, one of them useless. I want that first row held back when its start has passed, so the list holds the 15th and then the 17th to the 21st. The loop that adds the following days moves the calendar on by itself and does not depend on the first row being in the list, so those six rows come out with the same dates and ids as before.

Dropping the row silently would be confusing, because the user has just chosen that date and would find it missing. A short toast explains it, in the same manner as the other messages on this screen. I considered refusing to build the list at all when the first slot is past, but that throws away six perfectly good days and makes the user move the date forward merely to get them back.

Filtering while the list is built is not enough. The screen can stay open while time moves on: at 15:20 a user picks "15 : 30", ticks today's row, and presses Next at 15:31. The row was valid when it was built and is not any more. So validate also has to go through the rows the adapter returns and refuse if any has passed. I expect getArrayList to return only the ticked rows, since the empty-list message asks the user to select times, but that still has to be checked in the adapter. If it returned every row instead, an unticked past row would block Next as well, though picking the time again would clear it.

The comparison belongs in one small helper, isPastStart, which takes the date and start time as the strings the screen already holds. It splits the date on "-" and reuses parseTimeString, which strips spaces and so copes with both "10 : 00" and "10:00". I prefer that to another SimpleDateFormat parse, because the time text would first need its spaces removed and a parse failure would need its own handling.

The boundary deserves care. The time has only minute precision, so comparing it against the exact current millisecond with its seconds set to zero would reject a start chosen for the very minute we are in. I copy the current calendar and set only the year, month, day, hour and minute on the copy, which leaves seconds and milliseconds equal on both sides. At 15:20 and any number of seconds, "15 : 20" compares equal and is accepted, while "15 : 19" is before and is refused. The hour and minute come from the parsed total, so "10 : 45" gives 645, which splits back into 10 and 45.

Order inside validate matters. The new single-mode branch has to come after the branch that catches an empty start time, because splitting an empty string would fail inside parseTimeString. The loop over rows likewise comes after the null and empty test on the adapter, so it never runs against a missing adapter. Two comments also stop being accurate once the first row is conditional: the description of the list and the worked Friday example that ends in seven rows, so I correct both.

A test should pin down that yesterday's date at any time is past, that tomorrow's is not, and that the current minute is still accepted. On the screen itself, today with an earlier time should make validate return false outside repeat mode, and in repeat mode should give six rows, none carrying today's date. A later date should still give seven rows and no new message. The case of a ticked slot that expires before Next is the one most easily forgotten, and it is worth covering with a row whose start is placed in the past directly.

@@ -227,7 +227,8 @@
     /**
      * A date is always required. A start time is checked here only outside repeat mode, because in
      * repeat mode a non-empty slot list can only exist once listScheduledDates has seen both a
-     * date and a time.
+     * date and a time. In both modes, a start that has already passed is refused. In repeat mode
+     * this covers rows that were still ahead when the list was built but have begun since.
      */
     public boolean validate() {
         if (TextUtils.isEmpty(txtDate.getText())) {
@@ -236,11 +237,21 @@
         } else if (!chkRepeatSchedule.isChecked() && TextUtils.isEmpty(txtStartTime.getText())) {
             Toast.makeText(this, "Please select start Time", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!chkRepeatSchedule.isChecked()
+                && isPastStart(txtDate.getText().toString(), txtStartTime.getText().toString())) {
+            Toast.makeText(this, "Start time has already passed, please select a later one", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (chkRepeatSchedule.isChecked()) {
             if (dateAndTimeAdapter == null || dateAndTimeAdapter.getArrayList().isEmpty()) {
                 Toast.makeText(mContext, "Please select the schedule time(s)", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            for (DateTimeModel dateTimeModel : dateAndTimeAdapter.getArrayList()) {
+                if (isPastStart(dateTimeModel.getDate(), dateTimeModel.getStart_time())) {
+                    Toast.makeText(this, "The slot on " + dateTimeModel.getDate() + " has already passed", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -272,6 +283,21 @@
     int parseTimeString(String tstr) {
         String[] parts = tstr.split(":");
         return (Integer.parseInt(parts[0].replaceAll(" ", "").trim()) * 60 + Integer.parseInt(parts[1].replaceAll(" ", "").trim()));
+    }
+
+    /**
+     * Takes a dd-MM-yyyy date and a start time with or without spaces around the colon. Seconds
+     * and milliseconds are the same on both sides of the comparison, so a start in the current
+     * minute does not count as past.
+     */
+    private boolean isPastStart(String date, String startTime) {
+        String[] parts = date.split("-");
+        int minutes = parseTimeString(startTime);
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]),
+                minutes / 60, minutes % 60);
+        return start.before(now);
     }
 
     /**
@@ -343,6 +369,7 @@
 
     /**
      * Builds one row for the chosen date, followed by six more rows for the next non-Sunday days.
+     * The row for the chosen date is left out, with a message, when its start has already passed.
      * All rows share the same start time and the same end time.
      */
     private void listScheduledDates() {
@@ -359,8 +386,9 @@
         }
 
         // Each Sunday met in the loop raises day by one, so exactly six non-Sunday rows are added
-        // after the first. For example, from a Friday: Saturday is added, Sunday is skipped and
-        // day becomes 7, then Monday to Friday are added, giving seven rows in total.
+        // after the chosen date. For example, from a Friday: Saturday is added, Sunday is skipped
+        // and day becomes 7, then Monday to Friday are added, giving six rows besides the first
+        // Friday's own.
         int day = 6;
 
         Calendar cal = Calendar.getInstance();
@@ -398,7 +426,12 @@
         dateTimeModel0.setEnd_time(end_time1);
 
         dateTimeModel0.setChecked(false);
-        dateTimeModels.add(dateTimeModel0);
+        // Only the chosen date can be today, so the later rows need no such check.
+        if (isPastStart(dateTimeModel0.getDate(), dateTimeModel0.getStart_time())) {
+            Toast.makeText(this, "Start time has already passed on the selected date, showing the following days", Toast.LENGTH_SHORT).show();
+        } else {
+            dateTimeModels.add(dateTimeModel0);
+        }
 
         int i = 0;
 
